The increase-credit button only refuses an amount when the input is completely empty. Anything else is sent to the server with ServerTask 6. That includes text made only of separators, text that has no digits left once it is reduced to digits on newer Android versions, and an amount of zero.

The screen should refuse any amount that has no digit other than zero, and no request should be sent for it. The user should get the same visible cue as for an empty field. Amounts that are valid today should be stored and sent exactly as they are now.

When the action is not 0, the listener hides the keyboard and reads the input through DigitsFormatter.getInputText into activity.creditAmount. The only check is creditAmount.isEmpty(). If the amount is empty, the hint of creditInput is recolored with the color resource 2131100235 and nothing is sent. Otherwise, on API 21 and up, the amount is passed through ApiDateUtils.keepDigitsOnly, and then a ServerTask with code 6 is started.

The emptiness check runs before the reduction to digits. So "is this an amount at all" is decided on text that is not what gets sent. Take an input such as "," or a stray symbol on API 21 or later. It is not empty, so it passes the check. keepDigitsOnly then presumably turns it into an empty string, and ServerTask 6 is still started with creditAmount equal to "". Zero has the same problem. On a newer device the input "0" passes the check, stays "0" after reduction, and a request to increase credit by nothing goes out. On an older device the formatted text "0,000" is kept as is and sent too. None of these is a real amount, and the user gets no sign that the input was not accepted.

The check belongs after the normalization, on the exact string that would be sent. I keep the reduction where it is and keep it gated on Global.sdkVersion. It changes the stored value, and older devices deliberately keep the getInputText result unchanged. Applying keepDigitsOnly everywhere would change what older versions send. Doing my own stripping on old versions would do the same, and that is not asked for. So the stored and sent value stays exactly as today for every amount that is still accepted.

For the test itself I want "holds at least one decimal digit other than zero". That covers the empty-after-reduction case, the all-separators case and the all-zeros case in one rule. It works on both forms of the amount, because it ignores separators instead of requiring their absence. I use Character.digit(c, 10) > 0 rather than comparing against '1'..'9'. It recognises any Unicode decimal digit, so input in other digit scripts is not wrongly refused. I parse nothing: the amount may be long or carry separators on old versions, and a numeric parse would add overflow and format failures this screen never had.

Rejecting needs a visible cue. Today's cue is the hint color, but a hint is only drawn when the field is empty. Recoloring the hint of a field that shows "0" would change nothing on screen. So for a refused non-empty amount I clear creditInput and reset creditAmount to "". That puts the activity in the same state as the existing empty case, and then I recolor the hint the same way. The truly empty case keeps its current behaviour of only recoloring, with no clearing. Both paths share one small helper, so the color is looked up in one place. I give that color resource a named constant, because it is now used from the helper rather than inline.

An alternative would be an error message on the field. But I have no string resource for it, and inventing one would add user-facing text this listener never had. Another option is disabling the button while a request runs. That is a different concern, and re-enabling would depend on ServerTask, which I should not touch.

Some details need care. Calling setText("") probably triggers whatever watcher DigitsFormatter installs on the input. An empty string should be the least surprising value for it to handle, but that still has to be checked. A leading minus or a decimal point is not handled specially: "-5" and "0.5" hold a non-zero digit and are sent as today. Deciding what a valid amount looks like beyond "not nothing" is the server's job. The keyboard is still hidden before validation, as now. The refusal path returns early, so ServerTask 6 is never constructed for a refused amount.

Two examples show the difference. On API 21 or later with input "0": today creditAmount becomes "0" and ServerTask 6 starts. With the new lines, hasNonZeroDigit("0") is false, so the input is cleared, creditAmount becomes "", the hint is recolored and no task starts. On an older device with input "1,000": today creditAmount stays "1,000" and is sent. With the new lines the '1' is a non-zero digit, so the same "1,000" is stored and ServerTask 6 starts exactly as before.

A test should cover the following. An empty input only recolors the hint and leaves the field alone. Inputs of "0", "000" and a separators-only string are cleared, leave creditAmount as "" and start no task, on both sides of the API 21 gate. A valid amount ends up in creditAmount with the same value as today and starts ServerTask 6 once. The header comment and the comment above the reduction now mention the check, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Handles the increase-credit screen. Action 0 resets the Global selection and closes it. Any
  * other action hides the keyboard, stores the entered amount on activity.creditAmount and, if it
- * is non-empty, starts ServerTask 6 with the activity. An empty amount only recolors the input's
- * hint and sends nothing.
+ * holds at least one digit other than zero, starts ServerTask 6 with the activity. An empty amount
+ * only recolors the input's hint and sends nothing. A non-empty amount without a non-zero digit
+ * (separators only, zero, or nothing left after reduction to digits) sends nothing either: the
+ * input and activity.creditAmount are cleared and the hint is recolored the same way.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 {
     public final ActivityIncreaseCreditJ activity;
     public final int action;
+
+    /** Color resource used for the input's hint when the amount is refused. */
+    private static final int INVALID_AMOUNT_HINT_COLOR = 2131100235;
 
     public IncreaseCreditClickListener(ActivityIncreaseCreditJ activity, int action)
     {
@@ -63,25 +68,58 @@
 
                 if (_activity.creditAmount.isEmpty())
                 {
-                    int color = _activity.getColor(2131100235);
-                    _activity.creditInput.setHintTextColor(color);
+                    rejectAmount(_activity, false);
+                    return;
                 }
-                else
+
+                // On API 21 and up the stored amount is reduced to digits only. On older
+                // versions the getInputText result is kept as is. Either way it is on the
+                // activity before it is checked and before the task is created.
+                if (Global.sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // On API 21 and up the stored amount is reduced to digits only. On older
-                    // versions the getInputText result is kept as is. Either way it is on the
-                    // activity before the task is created.
-                    if (Global.sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        _activity.creditAmount = ApiDateUtils.keepDigitsOnly(_activity.creditAmount);
-                    }
+                    _activity.creditAmount = ApiDateUtils.keepDigitsOnly(_activity.creditAmount);
+                }
 
-                    new ServerTask(6, _activity).execute();
+                // Text without a single non-zero digit (only separators, only zeros, or
+                // nothing left after the reduction) is no amount to charge and is sent nowhere.
+                if (!hasNonZeroDigit(_activity.creditAmount))
+                {
+                    rejectAmount(_activity, true);
+                    return;
                 }
+
+                new ServerTask(6, _activity).execute();
 
                 return;
             }
 
         }
     }
+
+    /**
+     * Marks the amount as refused: the input's hint is recolored and, when the input still
+     * shows refused text, that text and the stored amount are cleared so the hint is visible.
+     */
+    private static void rejectAmount(ActivityIncreaseCreditJ activity, boolean clearInput)
+    {
+        if (clearInput)
+        {
+            activity.creditAmount = "";
+            activity.creditInput.setText("");
+        }
+
+        int color = activity.getColor(INVALID_AMOUNT_HINT_COLOR);
+        activity.creditInput.setHintTextColor(color);
+    }
+
+    /** True when the amount holds at least one decimal digit other than zero. */
+    private static boolean hasNonZeroDigit(String amount)
+    {
+        for (int i = 0; i < amount.length(); i++)
+        {
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
 }
